The online order list always opens on its first page, "我约". Code that wants to send the user straight to the "约我" page has no way to ask for it, and a running instance cannot be switched to it by a new intent either. The tab indicator is also only told about later page changes, so whenever the pager starts on a page other than the first one, for example after the activity is recreated, the highlighted tab does not match the page on screen. The goal is that callers can choose the starting page by its index, with unknown values falling back to the first page, and that the indicator always marks the page actually shown.

Right now the activity builds its screen in one posted runnable. initView posts to magic_indicator, the runnable calls initPager and then initIndicator, and nothing in that path ever touches the pager's current item. initPager gives qmui_vp_message a fresh FragmentListPagerAdapter over the two OnlineMyInviteFragment instances. initIndicator builds a CommonNavigator, sets it on magic_indicator and ends with ViewPagerHelper.bind. On a first start the pager therefore always shows index 0, the type 1 page labelled titles[0]. No intent extra is read anywhere, so a caller has no means to choose the other page.

The indicator mismatch is a related gap. As far as I know the library, ViewPagerHelper.bind only registers a page change listener that forwards scroll and selection events to the MagicIndicator. It does not push the pager's current position into the indicator when it is bound. The navigator starts with index 0 selected. Whenever the pager already sits on another page at bind time, the indicator keeps marking the wrong tab until the user swipes. A standard ViewPager with an id probably saves its current item and applies it when the adapter is set again. After recreation the pager can therefore come back on page 1 while the indicator still highlights "我约". Opening on a requested page would run into exactly the same problem, so both have to be solved together.

For choosing the page I want an intent extra that holds the page index, plus named constants for the two indices. The indices match the titles array, so the constant for index 0 goes with the type 1 page and the constant for index 1 with the type 2 page. A static start method that builds the intent keeps callers from spelling the extra by hand. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. I index by page position and not by the fragment's "type" argument. The tab adapter and the titles array are both ordered by position, and OnlineOrderTabAdapter receives the activity and probably reads titles from it, so titles has to stay where it is, unchanged.

The value from the intent has to be validated. A negative index or one at or past titles.length would make setCurrentItem clamp silently or point at nothing useful. A small helper falls back to the first page for anything outside the range 0 to titles.length - 1, and also when the extra is missing. With titles holding two entries, an extra of 1 gives 1, while 5 or -1 give 0.

The requested page is applied inside the posted runnable, between initPager and initIndicator. That is the first moment the pager has an adapter. setCurrentItem(page, false) jumps there without an animated scroll, since a visible swipe on first display would look like a glitch. initIndicator then moves the indicator to qmui_vp_message.getCurrentItem(). It does that by calling onPageSelected and onPageScrolled with a zero offset on magic_indicator, after the navigator is set and bound. Reading the pager's actual position, and not the requested index, covers the requested case and the restored case with one piece of code.

Recreation needs care. The intent that launched the activity is still attached after a rotation, so applying its extra again would throw away the page the user had moved to. Because the setup runs from the view's message queue, I expect onRestoreInstanceState to have run before the runnable. The runnable only executes once the view hierarchy is attached and traversed, and that happens after the restore step. Overriding onRestoreInstanceState to set a flag lets the runnable skip the requested page and keep whatever the pager restored on its own. I use this flag and not a saved integer of my own, because the pager already keeps its position and storing it a second time would add a second source of truth.

A running instance can also be reached through onNewIntent, for example if the manifest gives it a launch mode that reuses the top instance. The override calls setIntent so that a runnable that has not yet executed sees the new extra. Intents without the extra are ignored, so a plain relaunch does not reset the user's page. When the pager already has an adapter, it switches straight away with setCurrentItem(page, false). The listener installed by ViewPagerHelper.bind then carries that change to the indicator, so no manual sync is needed on this path. The restored flag is cleared only when a page was actually requested, because an explicit new request should win over the restored position.

Take two examples. Today, starting the activity with any extras shows the type 1 page, and the "我约" tab is highlighted. With the change, a start through the new helper with page 1 gives an adapter set, then pager item 1, then an indicator on "约我". A start with page 7 falls back to item 0, which is today's behaviour. In the rotation case, today a pager restored on item 1 sits next to an indicator on tab 0. With the change, the flag stops the intent extra from being applied, the pager keeps item 1, and the sync call puts the indicator on "约我".

I keep existing behaviour for every current caller. An intent without the extra leads to page 0, which is what every launch does now. The titles field, the constructor contract of OnlineOrderTabAdapter, the layout id and the fragment arguments all stay as they are. The order of initPager before initIndicator stays too, and the comment in initView is extended to say that the page is chosen between them. The header comment described the setup sequence, so it has to mention the page selection, the indicator sync and the onNewIntent switch, or it would be wrong.

I also considered reading the extra in initData. I do not know for certain when BaseActivity calls initData relative to view binding and the posted runnable, so I read the intent at the point of use. That keeps the ordering local and visible. onRestoreInstanceState and onNewIntent are protected in the framework Activity, and I override them with the same access and call super first, so BaseActivity's own handling, if any, still runs. Whether BaseActivity already overrides either of them with wider access still has to be checked.

A test should pin down several things. Launching with page 1 shows the type 2 fragment and the second tab highlighted. Out-of-range values and a missing extra both land on page 0. Recreating the activity after swiping to page 1, from an intent that asked for page 0, keeps page 1 and highlights the second tab. Delivering a new intent with page 1 to a running instance moves both the pager and the indicator, while a new intent without the extra leaves the current page alone.

@@ -2,11 +2,16 @@
  * Shows two pages of online orders under a tab indicator. The first page is OnlineMyInviteFragment
  * with type 1, and the second is the same fragment with type 2, each labelled by the matching
  * entry of titles. initView posts the setup to the indicator view so that it runs later from the
- * view's message queue. The pager gets its adapter first, and then the indicator is built and tied
- * to that pager.
+ * view's message queue. The pager gets its adapter first, then moves to the page asked for through
+ * EXTRA_PAGE unless the activity was recreated and the pager restored its own page, and then the
+ * indicator is built, tied to that pager and moved to the page it shows. A later intent carrying
+ * EXTRA_PAGE switches the page of a running instance.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +33,26 @@
 
 public class OnlineOrderListActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the type 1 list, labelled by titles[0]. */
+    public static final int PAGE_I_INVITE = 0;
+    /** Page index of the type 2 list, labelled by titles[1]. */
+    public static final int PAGE_INVITED_ME = 1;
+
+    /**
+     * Opens the order list on the given page, one of PAGE_I_INVITE or PAGE_INVITED_ME. An unknown
+     * page falls back to the first one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OnlineOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.qmui_vp_message)
     QMUIViewPager qmui_vp_message;
     @Bind(R.id.magic_indicator)
@@ -45,6 +70,11 @@
      * page.
      */
     String[] titles = {"我约", "约我"};
+    /**
+     * Set when the activity is recreated from saved state. The pager then restores its own page
+     * and the page asked for in the launching intent is not applied again.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public int getContextViewId() {
@@ -59,9 +89,13 @@
     @Override
     public void initView() {
         // initPager must run before initIndicator, because ViewPagerHelper.bind in initIndicator
-        // connects the indicator to the pager's adapter.
+        // connects the indicator to the pager's adapter. The requested page is chosen in between,
+        // once the pager has its adapter.
         magic_indicator.post(() -> {
             initPager();
+            if (!restoredFromState) {
+                qmui_vp_message.setCurrentItem(getRequestedPage(getIntent()), false);
+            }
             initIndicator();
         });
     }
@@ -77,6 +111,23 @@
         commonNavigator.setEnablePivotScroll(true);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, qmui_vp_message);
+        // bind only forwards later page changes, so the indicator is moved to the page the pager
+        // already shows, whether it was requested or restored.
+        int current = qmui_vp_message.getCurrentItem();
+        magic_indicator.onPageSelected(current);
+        magic_indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_PAGE, or PAGE_I_INVITE when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_I_INVITE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_I_INVITE;
+        }
+        return page;
     }
 
 
@@ -110,4 +161,25 @@
     public void initSet() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // An explicit request wins over a restored page.
+        restoredFromState = false;
+        if (qmui_vp_message.getAdapter() != null) {
+            // The listener installed by ViewPagerHelper.bind carries this to the indicator.
+            qmui_vp_message.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
 }
